The Kaioken config holds tier values as separate fields, mode0EnergyMultiplier through mode3EnergyMultiplier and mode1EP through mode3EP. The real rules exist only in comments: bonuses and entry cost scale by tier+1, tier 0 needs no EP, tier 3 also needs mastery, and minHealthFraction must lie between 0 and 1. Every consumer (the skill, the effect, the coat renderer) has to rebuild that mapping from those comments, and the copies can drift apart. The config should answer tier questions itself, in one place that matches its comments, and stay safe for out-of-range tiers and fractions. The stored settings must stay exactly as they are.

Today the Kaioken sub-config is a flat bag of public fields. Four energy multipliers are named by tier index. Three EP thresholds cover tiers 1 to 3. Then come three flat per-tier bonuses, the drain settings, the exhaustion length and an activation cost per tier. The meaning of these fields lives only in the comment strings. "Multiplied by tier+1" appears on the attack, armor, speed and magicule-cost entries. mode3EP says the tier also requires mastery. minHealthFraction is described as a value from 0 to 1. Nothing in the class enforces or expresses any of this.

The skill, the effect and the coat renderer all hold a static reference to this Kaioken sub-config. So each of them probably has its own switch from a tier index to the right field, and its own tier+1 arithmetic. That is the weakness. The tier scheme is defined four times: once in prose and three times in code. A change such as a fifth tier, or a different mastery rule, has to be found and repeated everywhere. An off-by-one in one copy, for example multiplying by tier instead of tier+1, would silently give x2 no bonus at all.

I want the sub-config to own the mapping. I will add methods next to the fields they interpret. getEnergyMultiplier(tier) sits after the four multipliers. getRequiredEP(tier) and isTierUnlocked(tier, liveEP, mastered) sit after the EP thresholds. The three bonus getters sit after the per-tier bonuses. getTransformationDuration(mastered), getActivationMagiculeCost(tier) and getHealthFloor(maxHealth) go at the end, together with a private clampTier. Putting each method beside its fields keeps the comment and the code that honours it side by side.

I also considered collapsing the four multiplier fields into an array or list. The code itself almost suggests it. I reject that because the field names are the stored config keys. The file is synced to clients, and existing server config files rely on those keys. Replacing them would reset users' tuning and break every caller that reads mode2EnergyMultiplier directly. Methods leave the field set, the defaults and the serialized shape untouched. The config layer probably serializes fields only, but I still need to check that it ignores public methods.

Edge cases drive the clamping. A tier outside 0 to 3 is clamped into range. A stray index therefore yields the nearest defined tier instead of a switch falling through to nothing. The factor clampTier(tier) + 1 then runs from 1 to 4, exactly as the comments say. getRequiredEP returns 0 for tier 0, since x2 has no threshold field. isTierUnlocked compares with greater-or-equal, because "required to unlock" reads as "at least". It adds the mastery condition only for tier 3. getHealthFloor clamps minHealthFraction into 0 to 1, so a hand-edited 1.5 cannot produce a floor above max health, and a negative value cannot produce a negative floor.

Here is how the defaults work out. Today a caller must compute the tier-3 attack bonus itself as attackBonusPerTier times 4, which gives 32. With the new methods, getAttackBonus(3) returns 32.0. getAttackBonus(5) also returns 32.0 because of the clamp, and getAttackBonus(-1) returns 8.0. For a player with 500000 live EP, isTierUnlocked gives true for tiers 0 and 1 and false for tier 2, whose threshold is 1000000. At 10000000 EP without mastery, tier 3 is still false. With mastery it becomes true. With minHealthFraction at 0.10 and 20 max health, getHealthFloor(20) is 2.0. If the fraction were set to 1.5, the floor would be 20.0, not 30.0.

Nothing else in this file has to change. The existing comments stay true: the methods implement exactly what they describe. The callers keep compiling and reading the same fields with the same defaults. Moving them onto the new methods is a follow-up outside this class. Until then, behaviour in play is unchanged.

A test should pin the mapping. It should check getEnergyMultiplier for tiers 0 to 3 against the four fields and the clamping at both ends. It should check that getRequiredEP(0) is zero. It should check that isTierUnlocked refuses tier 3 without mastery even above mode3EP, and accepts a live EP exactly equal to the threshold. It should check that the bonus getters and getActivationMagiculeCost scale by 1 to 4, that getTransformationDuration picks the mastered field only when mastered, and that getHealthFloor stays within zero and maxHealth for out-of-range fractions.

@@ -38,6 +38,16 @@
         @Comment("Energy-pool multiplier bonus for tier 3 / Kaioken x20 (19.0 = twenty times).")
         public double mode3EnergyMultiplier = 19.0d;
 
+        // Energy-pool multiplier bonus for the given tier (0 = x2 ... 3 = x20); out-of-range tiers are clamped.
+        public double getEnergyMultiplier(int tier) {
+            switch (clampTier(tier)) {
+                case 0: return mode0EnergyMultiplier;
+                case 1: return mode1EnergyMultiplier;
+                case 2: return mode2EnergyMultiplier;
+                default: return mode3EnergyMultiplier;
+            }
+        }
+
         @Comment("Live EP required to unlock Kaioken x3 (tier 1).")
         public double mode1EP = 100000.0d;
         @Comment("Live EP required to unlock Kaioken x10 (tier 2).")
@@ -45,12 +55,40 @@
         @Comment("Live EP required to unlock Kaioken x20 (tier 3). Also requires the skill be mastered.")
         public double mode3EP = 10000000.0d;
 
+        // Live EP required for the given tier; tier 0 (Kaioken x2) has no requirement.
+        public double getRequiredEP(int tier) {
+            switch (clampTier(tier)) {
+                case 1: return mode1EP;
+                case 2: return mode2EP;
+                case 3: return mode3EP;
+                default: return 0.0d;
+            }
+        }
+
+        // Whether the given tier may be entered with this live EP; tier 3 additionally requires mastery.
+        public boolean isTierUnlocked(int tier, double liveEP, boolean mastered) {
+            int clamped = clampTier(tier);
+            return liveEP >= getRequiredEP(clamped) && (clamped < 3 || mastered);
+        }
+
         @Comment("Flat attack-damage bonus per tier (multiplied by tier+1: x2 = +this, x20 = +4x this).")
         public double attackBonusPerTier = 8.0d;
         @Comment("Flat armor bonus per tier (multiplied by tier+1).")
         public double armorBonusPerTier = 5.0d;
         @Comment("Flat movement-speed bonus per tier (multiplied by tier+1).")
         public double speedBonusPerTier = 0.02d;
+
+        public double getAttackBonus(int tier) {
+            return attackBonusPerTier * (clampTier(tier) + 1);
+        }
+
+        public double getArmorBonus(int tier) {
+            return armorBonusPerTier * (clampTier(tier) + 1);
+        }
+
+        public double getSpeedBonus(int tier) {
+            return speedBonusPerTier * (clampTier(tier) + 1);
+        }
 
         @Comment("Health drained each drain-interval per tier (the body-strain of Kaioken). Floored by minHealthFraction so drain alone won't kill.")
         public double healthDrainPerTick = 1.0d;
@@ -65,5 +103,22 @@
         public int exhaustionDurationTicks = 12000;
         @Comment("Magicule threshold per tier required to enter a Kaioken tier (multiplied by tier+1). 0 = no entry cost; the drain is the real cost.")
         public double activationMagiculeCostPerTier = 0.0d;
+
+        public int getTransformationDuration(boolean mastered) {
+            return mastered ? transformationDurationMastered : transformationDuration;
+        }
+
+        public double getActivationMagiculeCost(int tier) {
+            return activationMagiculeCostPerTier * (clampTier(tier) + 1);
+        }
+
+        // Health that strain will not drain below, with minHealthFraction clamped to 0-1.
+        public double getHealthFloor(double maxHealth) {
+            return maxHealth * Math.max(0.0d, Math.min(1.0d, minHealthFraction));
+        }
+
+        private static int clampTier(int tier) {
+            return Math.max(0, Math.min(3, tier));
+        }
     }
 }
